Icon masking distorts icons whose drawn part is not square. When the margin around an icon's artwork is trimmed away, the remaining part is stretched to the full icon size on both axes independently. A wide logo therefore comes out tall and squashed, and a round glyph inside an off-square box turns into an oval. The artwork should grow evenly until it meets the edges, keep its proportions and stay centred. Any leftover space should stay transparent.

An icon whose artwork already fills one axis and sits centred has nothing to gain from this. Such icons should be reported as not extendable, just as full-bleed icons are today.

Today `extendBitmap` scans every pixel and keeps the bounding box of those whose alpha is above 0x20. It returns null when nothing is drawn, or when that box already touches all four edges. Otherwise it draws the box into `new Rect(0, 0, w, h)`. A source rect drawn into a destination rect of a different shape is scaled separately in x and in y, so the artwork is stretched unless its box happens to have the bitmap's own aspect ratio. Most trimmed boxes do not, so distortion is the normal case rather than an edge case.

A concrete case is a 100×100 icon whose opaque pixels span x 10..89 and y 30..69. The box is Rect(10, 30, 90, 70), 80 wide and 40 high. Today it lands on 0..100 in both directions. That is a horizontal factor of 1.25 and a vertical factor of 2.5, so a 2:1 logo becomes 1:1.

The fix is to scale uniformly. The factor is the smaller of w / cw and h / ch, where cw and ch are the box's width and height. The scaled box is then centred, using the same centred-RectF arithmetic that `apply` already uses for its `dst`. For the example the factor is min(1.25, 2.5) = 1.25, which gives dw = 100 and dh = 50. The destination is RectF(0, 25, 100, 75), and the logo stays 2:1. The bands above and below are simply not painted, so they remain transparent in the new ARGB_8888 bitmap. Inside `apply` those bands fall under the SRC_ATOP draw over the white path. They therefore show the white ground, which is what the class comment already promises for transparent parts of an icon.

I considered filling those bands with a colour sampled from the artwork's edge instead of leaving them clear. For round or irregular artwork the edge column of the bounding box holds only a few pixels, and any sampled colour would paint visible slabs. Leaving the bands transparent is honest and matches how `apply` already treats transparency. I also considered cropping the artwork to the bitmap's aspect instead of fitting it. That would cut off real content, which is worse than a band.

The null condition needs rethinking too. Uniform scaling can make the old condition too narrow. If the artwork spans the full width but only part of the height, the factor is exactly 1. Take content over x 0..99 and y 20..79: the factor is min(100/100, 100/60) = 1. The "extended" result would then be the original pixels in the same place, a copy that changes nothing. Today that icon is returned stretched vertically by about 1.67.

So the rule becomes: return null when the factor is at most 1 and the box is already centred, that is, when 2·left equals w − cw and 2·top equals h − ch. The factor can never fall below 1, because the box fits inside the bitmap. The check compares integers, so it has no floating-point trouble, and w / w divides to exactly 1f. The old full-bleed case is a special case of the new rule: left and top are 0 and cw and ch are w and h, so it still returns null. A box that fills one axis but is off-centre, say y 0..79, is not null. The result moves it to y 10..89 without scaling. That is still a real change and worth reporting.

Callers rely on the null / non-null distinction. One caller assigns the result and only enlarges when it is non-null. Another computes it under its own switch. `apply` falls back to the original icon when it gets null. Under the new rule the centred, one-axis-full icon now gets null where it used to get a stretched bitmap, and these callers fall back to the untouched icon. Since the icon is already centred and cannot grow evenly, that is the proportional result. The signature, the static modifier and the parameter all stay as they are, so every call still compiles. The documented meaning of null shifts from "no margin to cut" to "nothing to move or grow", and the Javadoc has to say so.

To keep the method readable I am moving the pixel scan into a private helper that returns the drawn bounds as a Rect, or null when no pixel passes the threshold. The scan itself stays as it is: the same full `getPixels` read, the same loop and the same 0x20 cut-off. The helper ends by building Rect(left, top, right + 1, bottom + 1), the exclusive rectangle that the old code built inline. `extendBitmap` then reads as: find the bounds, decide whether anything can change, compute the centred destination, and draw with the FILTER_BITMAP_FLAG paint as before. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` exists alongside the Rect/Rect form, and RectF is already imported, so no import changes are needed. I also want to update the class comment to mention that artwork is enlarged evenly. A short comment at the `extendBitmap` call in `apply` will say where the bands come from.

Non-square bitmaps behave sensibly. For a 200×100 bitmap with a 50×50 box, the factor is min(4, 2) = 2. The box becomes 100×100, centred at x 50..150, and the side bands stay transparent. With a single drawn pixel, cw and ch are 1, so the factor is the smaller bitmap side and the pixel fills a square. That is the same blow-up as today, minus the distortion.

Several cases are worth pinning in a test. The 80×40 box in a 100×100 bitmap should come out with opaque pixels only in rows 25..74 and transparent pixels at rows 0 and 99. A full-bleed bitmap and a fully transparent bitmap must still return null. A centred box spanning the full width must now return null, while the same box shifted down must return a recentred, unscaled bitmap. Finally, an exactly centred square box inside a square bitmap, such as x 20..79 and y 20..79, must fill the whole result with factor 100/60 on both axes. That is the case where old and new outputs should agree.

@@ -15,6 +15,7 @@
 /**
  * Masks icons with one shape of the catalogue. The shape fills the icon box, and the icon is drawn
  * into it at the shape's scale on a white ground, so transparent parts of the icon show the shape.
+ * Before that the icon's drawn part is enlarged evenly, keeping its proportions.
  */
 public final class IconShapeHelper {
     private final AdaptiveIconShape mShape;
@@ -46,6 +47,7 @@
         paint.setColor(Color.WHITE);
         canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // The drawn part, enlarged evenly; bands it leaves on the shorter axis show the white ground.
         Bitmap content = extendBitmap(icon);
         float scale = mShape.getScaleNoZore();
         float dw = w * scale;
@@ -56,10 +58,34 @@
     }
 
     /**
-     * The icon's drawn part, cut free of its transparent margin and stretched back to the full
-     * size, or null when the icon has no margin to cut (or nothing drawn).
+     * The icon's drawn part, cut free of its transparent margin and scaled up evenly until it meets
+     * the edges of the full size, centred, so it keeps its proportions; the bands left on the other
+     * axis stay transparent. Null when the drawn part already sits centred and cannot grow (or
+     * nothing is drawn).
      */
     public static Bitmap extendBitmap(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Rect bounds = findDrawnBounds(bitmap);
+        if (bounds == null) {
+            return null;
+        }
+        int cw = bounds.width();
+        int ch = bounds.height();
+        float scale = Math.min((float) w / cw, (float) h / ch);
+        if (scale <= 1f && bounds.left * 2 == w - cw && bounds.top * 2 == h - ch) {
+            return null;
+        }
+        float dw = cw * scale;
+        float dh = ch * scale;
+        RectF dst = new RectF((w - dw) / 2f, (h - dh) / 2f, (w + dw) / 2f, (h + dh) / 2f);
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(bitmap, bounds, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /** The smallest box around the pixels drawn above the margin threshold, or null if there are none. */
+    private static Rect findDrawnBounds(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -78,12 +104,9 @@
                 }
             }
         }
-        if (right < 0 || (left == 0 && top == 0 && right == w - 1 && bottom == h - 1)) {
+        if (right < 0) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmap(bitmap, new Rect(left, top, right + 1, bottom + 1), new Rect(0, 0, w, h),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
-        return result;
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 }
